The key management screen always opens on the created keys page. A part of the app that wants to send the user straight to received keys or super keys has no way to say so, and the user must find the right tab by hand. Let whoever opens the screen choose which of the three pages it starts on. The tab strip, the page shown and the title bar's add button must all agree with that choice from the first moment. Opening the screen without a choice must work exactly as it does now, starting on created keys.

The screen has no notion of a starting page. In injectTitle the add button is set to View.GONE, with a comment saying it starts hidden because page 0 is shown first. The setup of the pager ends once its adapter is set, with no page selected afterwards. The pager therefore rests on its own default, position 0, and the title bar is built on that assumption.

That is fine for the callers that exist: the home tab and the user tab both start the screen with the plain constructor, and both want the ordinary view. It falls short as soon as some other place wants to lead the user to super keys, because there is nothing to pass and nothing that would read it.

Before I can let a caller name a page, the pages need names. Today a page is only a number, and the number's meaning is spread about: three addView calls fix the tab order, the switch in createFragment maps 0, 1 and 2 to fragments, getCount returns a literal 3, and onPageSelected compares position with 2 to decide on the add button. Handing a raw index to callers would export that private numbering to the rest of the program, and a fifth place would then have to agree with the other four.

So I introduce a public enum, MkeyPage, with CREATE, RECEIVE and SUPER in display order. Each constant carries its tab title and whether the add button belongs to it. The ordinal is the index in the strip and the pager, and the doc comment says so, because reordering the constants reorders the screen. The tabs come from a loop over the values, the count from their length, and the button from the flag.

I keep the switch in createFragment rather than moving fragment creation into the enum. The super-key page is not created on demand there: the adapter returns mFgKeySuperPage, an instance held by the screen so that it can be reloaded after an add. An enum constant has no access to that field, so a factory per constant would need a special case for exactly one of them. Switching on the constant instead of the number keeps that arrangement and reads better.

The choice travels in the fragment's arguments, through a static newInstance that takes an MkeyPage. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and such a value would be lost. Declaring only a parameterised constructor would also break both callers. A setter has the same loss after recreation and adds a question of when it may be called. With newInstance, the implicit constructor stays as it is.

I store the constant's name rather than its ordinal. Arguments can be saved with the task and read back later, perhaps by a newer build in which the order has changed, and a name still means the same page then. Reading it back is a loop comparing names instead of valueOf, so absent arguments, a missing entry or an unknown name all end at CREATE. A stale value should cost the user one tap on a tab, not a crash.

Selecting the page has to come after setAdapter, since a ViewPager without an adapter ignores a request for a page. It also has to come after the page listener is registered, which is already the case because that happens earlier in initView. Then the selection goes through onPageSelected like any swipe, and that callback already calls tabLayout.setCurrentItem. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

Take newInstance(MkeyPage.SUPER). Under the present lines no such request can be expressed; the nearest thing is the plain constructor, which gives position 0, the first tab and a hidden button. Under the new lines getEntryPage returns SUPER, setCurrentItem receives 2, onPageSelected runs with 2, the strip moves to its third tab, and updateAddButton sees addable as true and sets View.VISIBLE. For RECEIVE the index is 1 and the button stays View.GONE.

Now take the plain constructor. getArguments is null, so the name is null, no constant matches and the result is CREATE. In injectTitle the button becomes View.GONE, as it is now. At the end of initView setCurrentItem gets 0, which the pager already holds, so no page change is reported and the strip is left to its own default. Both existing callers keep the behaviour they have.

That second case is also why injectTitle still has to set the button itself. For page 0 the listener does not fire, so relying on it alone would leave a visible add button on the created keys page. Setting the state from getEntryPage in injectTitle covers the quiet case, and the listener covers every later change. Both go through updateAddButton, so there is a single rule for when the button appears.

One ordering matter deserves care. Until now the first page change could be expected to come from the user, well after the title bar existed, and the field's comment relies on that. An entry page other than the first makes the change happen inside initView. The base class probably builds the title first, but I would rather not let the screen depend on it. updateAddButton therefore returns early while tvSuperMkeyAdd is null, and that loses nothing, because injectTitle sets the same state from the same entry page whenever it runs.

Restored state should sit well with this too. ViewPager saves its own position and restores it after the view is set up, so a user who opened on super keys and moved to received keys should probably return to received keys, with the listener correcting strip and button. The other thing to check on a device is the tab strip: it is now asked to select a tab before its first layout, and I expect it to keep that choice instead of falling back to its first tab, but this has to be confirmed.

A test should open the screen once per MkeyPage and once with the plain constructor, then check the pager's current item, the selected tab and the button's visibility together, since agreement between the three is the point. It should then move from SUPER to CREATE and back to see the button disappear and return. A further case with an unknown name in the arguments should land on created keys. The existing test that waits for this fragment class needs no change, as the class and its constructor stay put.

@@ -1,11 +1,13 @@
 /*
  * Hosts three pages in a ViewPager: created, received and super keys. A tab strip is kept in step
- * with the pager both ways. The title bar's add button appears only on the third page. It opens a
+ * with the pager both ways. The screen opens on the first page unless newInstance names another.
+ * The title bar's add button appears only on the super-key page. It opens a
  * text-input dialog, and the entered text goes to the presenter's addSuperMkey.
  * addSuperMkeySuccess then shows a success tip and reloads the super-key page.
  */
 package com.talmerel.home.fragment.home.mkey;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,43 @@
 public class MkeyManageFragment extends GFragment<FragmentMkeyManageBinding, MkeyManagePresenter> {
 
     /**
-     * Assigned in injectTitle; onPageSelected toggles it, so the title bar must exist before the
-     * first page change.
+     * The pages of this screen in display order: the ordinal is the index in both the tab strip
+     * and the pager.
+     */
+    public enum MkeyPage {
+        CREATE(R.string.mkey_manage_my_create, false),
+        RECEIVE(R.string.mkey_manage_my_receive, false),
+        SUPER(R.string.mkey_manage_supper_key, true);
+
+        private final int titleRes;
+        /**
+         * Whether the title bar offers the add button while this page is shown.
+         */
+        private final boolean addable;
+
+        MkeyPage(int titleRes, boolean addable) {
+            this.titleRes = titleRes;
+            this.addable = addable;
+        }
+    }
+
+    private static final String ARG_ENTRY_PAGE = "entry_page";
+
+    /**
+     * Creates the screen so that it opens on the given page. The plain constructor opens it on the
+     * first page.
+     */
+    public static MkeyManageFragment newInstance(MkeyPage entryPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_PAGE, entryPage.name());
+        MkeyManageFragment fragment = new MkeyManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Assigned in injectTitle and null until then. Change its visibility through updateAddButton,
+     * because initView may already cause the first page change.
      */
     private TextView tvSuperMkeyAdd;
 
@@ -65,8 +102,8 @@
                 }).show();
             }
         });
-        // Starts hidden because page 0 is shown first.
-        tvSuperMkeyAdd.setVisibility(View.GONE);
+        // Opening on page 0 reports no page change, so the first state has to be set here.
+        updateAddButton(getEntryPage());
         TitleBarUtils.commonStyle(titleBar);
         return titleBar;
     }
@@ -78,9 +115,9 @@
 
     @Override
     public void initView() {
-        getBinder().tabLayout.addView(DslTabLayoutUtils.createTab(getContext(), getString(R.string.mkey_manage_my_create)));
-        getBinder().tabLayout.addView(DslTabLayoutUtils.createTab(getContext(), getString(R.string.mkey_manage_my_receive)));
-        getBinder().tabLayout.addView(DslTabLayoutUtils.createTab(getContext(), getString(R.string.mkey_manage_supper_key)));
+        for (MkeyPage page : MkeyPage.values()) {
+            getBinder().tabLayout.addView(DslTabLayoutUtils.createTab(getContext(), getString(page.titleRes)));
+        }
         // Tab selection drives the pager using the first selected index; null stands in for
         // Kotlin's Unit return.
         getBinder().tabLayout.getTabLayoutConfig().setOnSelectIndexChange(new Function4<Integer, List<Integer>, Boolean, Boolean, Unit>() {
@@ -101,8 +138,7 @@
             public void onPageSelected(int position) {
                 // The reverse direction: swiping the pager moves the tab indicator.
                 getBinder().tabLayout.setCurrentItem(position, true, true);
-                // Index 2 is the super-key page, matching createFragment below.
-                tvSuperMkeyAdd.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                updateAddButton(MkeyPage.values()[position]);
             }
 
             @Override
@@ -116,14 +152,14 @@
         getBinder().viewPager.setAdapter(new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment createFragment(int position) {
-                // getCount is 3, so only positions 0 to 2 are requested and the trailing null is
-                // not reached.
-                switch (position) {
-                    case 0:
+                // getCount follows MkeyPage, so every position has a constant and the trailing
+                // null is not reached.
+                switch (MkeyPage.values()[position]) {
+                    case CREATE:
                         return new MkeyCreatePageFragment();
-                    case 1:
+                    case RECEIVE:
                         return new MkeyReceivePageFragment();
-                    case 2:
+                    case SUPER:
                         return mFgKeySuperPage;
                 }
                 return null;
@@ -131,9 +167,12 @@
 
             @Override
             public int getCount() {
-                return 3;
-            }
-        });
+                return MkeyPage.values().length;
+            }
+        });
+        // Needs the adapter and the page listener in place: the listener then brings the tab strip
+        // and the add button in line with the entry page.
+        getBinder().viewPager.setCurrentItem(getEntryPage().ordinal(), false);
     }
 
     /**
@@ -149,6 +188,31 @@
     @Override
     public void loadDataAfterAnimation() {
 
+    }
+
+    /**
+     * The page named through newInstance, or the first page if none or an unknown one was named.
+     */
+    private MkeyPage getEntryPage() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_ENTRY_PAGE);
+        for (MkeyPage page : MkeyPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return MkeyPage.CREATE;
+    }
+
+    /**
+     * Shows the add button only on pages that offer it. Does nothing before injectTitle, which sets
+     * the state for the entry page itself.
+     */
+    private void updateAddButton(MkeyPage page) {
+        if (tvSuperMkeyAdd == null) {
+            return;
+        }
+        tvSuperMkeyAdd.setVisibility(page.addable ? View.VISIBLE : View.GONE);
     }
 
     public void addSuperMkeySuccess(String name) {
